The read calls in ApiService give callers no way to ask for an up-to-date answer. After saving a service or changing an order's status, a screen that reloads the list has to accept whatever an HTTP cache between the app and the backend hands back.

Let a caller say, per call, that a stored reply must not be used unchecked. This should work for services, orders, clients, the app version and the ad settings. Calls that do not ask for it must send exactly the request they send today, and existing call sites must keep compiling.

The five GET endpoints, getServices, getOrders, getClients, getAppVersion and getAdSettings, are plain reads. Four of them take no parameters, and getOrders takes only its two query values. None accepts a request header, so a caller cannot express anything about how the reply may be served. Whether the user pulls to refresh or a screen simply opens, the request is the same.

That matters because these reads sit next to writes on the same data. The interface has save_service beside get_services, and update_order_status beside get_orders. A screen that writes and then reloads wants the new state. HTTP allows a client cache or a proxy to answer a GET from storage when the earlier reply permits it, and the standard way for a requester to object is the Cache-Control request header. Whether such a cache exists in this setup depends on the client configuration and the server's headers, and I still have to check that. The missing way to ask is a gap in the interface either way.

Retrofit covers this with a parameter annotated @Header. A null value means the header is not sent at all, which is the property I need for compatibility. So each GET gets a trailing cacheControl parameter of type String?, defaulting to null. getOrders already relies on Kotlin default arguments in this interface, so the pattern is established and works with a service built by Retrofit.

A fixed @Headers annotation would be shorter, but it would put the directive on every request, including ordinary ones that could be served cheaply. It would also change what all present callers send. A header set on the client has the same fault. The need is per call, so the choice belongs in the call. Another tempting route is a throwaway query parameter to make each URL unique, but that would alter what api.php receives and fill any cache with entries nobody reads again. I prefer the header that exists for the purpose.

A Boolean such as forceRefresh would read nicely, but Retrofit would send the text true or false as the header value, which is not a valid directive. Translating it would take a wrapper function per endpoint. A string is what the header carries, so I keep the string and add a named constant, NO_CACHE, with the value no-cache, in a companion object of the interface. Callers then write ApiService.NO_CACHE and do not spell the directive by hand, while another standard directive can still be passed if one is ever needed.

Take getOrders("42", false). Today it produces a GET on api.php with action=get_orders, client_id=42 and is_admin=false, and the method adds no Cache-Control header. With the new signature the same call compiles unchanged and produces the same request, because cacheControl is null. Calling getOrders("42", false, ApiService.NO_CACHE) produces the identical URL plus the header Cache-Control: no-cache. Likewise getServices() stays a bare request for action=get_services, and getServices(ApiService.NO_CACHE) differs from it only by that header.

In getOrders the new parameter has to come last. Positional callers pass the client id and the admin flag in that order, and putting a String? in front would silently turn a client id into a header value. The existing comment there says that both values are always sent, which becomes misleading once a third, optional value exists. I reword it to name clientId and isAdmin and describe the header separately. The comment at the top of the file also gets a sentence on the option, since it applies to every GET.

The meaning of no-cache needs stating precisely in the comments. It does not forbid storing the reply; it tells caches not to reuse a stored one without checking with the server first. It also gives no help offline: a network failure still throws, as the file comment already says. And it cannot reach behind the backend, so if api.php keeps computed results of its own, the header alone probably does not bypass them.

On compatibility, NetworkClient obtains its services through retrofit.create(ApiService::class.java), which needs no change. Ordinary Kotlin call sites compile against the defaults. A hand-written class that implements ApiService, most likely a test fake, would have to add the parameter to its overrides, so that is worth a search before merging. Code built separately against the old signatures also needs recompiling. The companion object holds only a constant, so it gives Retrofit no extra endpoint method to interpret.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the five reads, the default call should carry no Cache-Control header and the call with ApiService.NO_CACHE should carry exactly no-cache, with the same path and query in both cases. For getOrders it should also pin that the bare call still sends client_id with an empty value and is_admin=false, since that behaviour is documented and sits right beside the new parameter.

@@ -3,6 +3,8 @@
  * action chosen by a query parameter in the path, and each returns the shared ApiResponse
  * envelope. Wrapping the result in Response lets callers inspect the HTTP status themselves,
  * because Retrofit then does not throw on non-2xx replies; network failures still throw.
+ * Every GET endpoint takes an optional Cache-Control value, so a caller can ask for a reply that
+ * has been checked with the server; without it the header is not sent.
  */
 package com.example.network
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -40,8 +43,14 @@
         @Field("password") password: String
     ): Response<ApiResponse>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header and left out when null. Pass
+     * NO_CACHE when the list must reflect a service that has just been saved or deleted.
+     */
     @GET("api.php?action=get_services")
-    suspend fun getServices(): Response<ApiResponse>
+    suspend fun getServices(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse>
 
     @POST("api.php?action=save_service")
     suspend fun saveService(@Body service: ServiceItem): Response<ApiResponse>
@@ -57,13 +66,17 @@
     suspend fun placeOrder(@Body order: ServiceOrder): Response<ApiResponse>
 
     /**
-     * Both values are always sent as query parameters, so the defaults produce client_id with an
-     * empty value and is_admin=false rather than leaving them out.
+     * clientId and isAdmin are always sent as query parameters, so their defaults produce
+     * client_id with an empty value and is_admin=false rather than leaving them out.
+     *
+     * cacheControl is sent as the Cache-Control request header and, unlike the other two, left
+     * out when null. Pass NO_CACHE when the list must reflect an order that has just changed.
      */
     @GET("api.php?action=get_orders")
     suspend fun getOrders(
         @Query("client_id") clientId: String = "",
-        @Query("is_admin") isAdmin: Boolean = false
+        @Query("is_admin") isAdmin: Boolean = false,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse>
 
     @POST("api.php?action=update_order_status")
@@ -75,8 +88,14 @@
     @POST("api.php?action=delete_order")
     suspend fun deleteOrder(@Body body: Map<String, String>): Response<ApiResponse>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header and left out when null. Pass
+     * NO_CACHE when the list must reflect a client that has just been created or updated.
+     */
     @GET("api.php?action=get_clients")
-    suspend fun getClients(): Response<ApiResponse>
+    suspend fun getClients(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse>
 
     @POST("api.php?action=create_client")
     suspend fun createClient(@Body client: ClientUser): Response<ApiResponse>
@@ -87,9 +106,27 @@
     @POST("api.php?action=update_profile")
     suspend fun updateProfile(@Body client: ClientUser): Response<ApiResponse>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header and left out when null. Pass
+     * NO_CACHE when the user checks for a new version by hand.
+     */
     @GET("api.php?action=get_app_version")
-    suspend fun getAppVersion(): Response<ApiResponse>
+    suspend fun getAppVersion(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse>
 
+    /** cacheControl is sent as the Cache-Control request header and left out when null. */
     @GET("api.php?action=get_ad_settings")
-    suspend fun getAdSettings(): Response<ApiResponse>
+    suspend fun getAdSettings(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse>
+
+    companion object {
+        /**
+         * Cache-Control value for the GET endpoints: HTTP caches must not answer from a stored
+         * reply without checking it with the server first. It does not forbid storing the reply,
+         * and the call still throws when the network is unavailable.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
